Feedback that someone has typed but not sent is lost when they leave the feedback screen. Opening it again should bring the unsent text back, so that a long message need not be retyped. Once feedback is sent successfully, the next visit should start empty.

The screen does nothing lasting with unsent text. onPreFinish trims the content of edtFeedbackContent and throws the result away, and the setup before the submit button is wired never fills the field from an earlier visit. Someone who types "The map is slow", goes back to check something and returns finds an empty field. I want that visit to show "The map is slow" again, with the cursor at the end.

I keep the draft in the activity's own private preferences, because the screen is started with a plain Intent that carries no extras and callers should not have to change. onPreFinish looks like a tempting place to save, but when the base class calls it is something I would have to check, and by its name it probably says nothing about the user switching to another app. onPause covers both ways of leaving, so I save there and leave onPreFinish alone. I store the trimmed text, the same form that onPreFinish computes. Input of three blanks therefore leaves an empty draft, and "Hello " returns as "Hello".

Success needs its own handling. At present it shows the toast and calls finish(). If the field still held the text at that point, the following onPause would save the message that has just been sent. So I empty the field first, which may be visible for a moment as the screen closes. I also save explicitly there, because the answer can arrive when the activity is already paused and no further onPause follows. If the request fails or the user leaves before it succeeds, the draft stays. That could offer a message that did reach the server, but I prefer that to losing it.

Tests should pin down that text survives pausing one activity and creating a new one, that a blank-only field restores as empty, and that a successful send leaves no draft, including when success arrives after the pause.

@@ -65,6 +65,11 @@
             }
         });
 
+        // Brings back text left unsent on an earlier visit. This runs after the watcher is added,
+        // so the counter follows the restored text.
+        edtFeedbackContent.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+        edtFeedbackContent.setSelection(edtFeedbackContent.length());
+
         // The activity itself is the listener. Clicks arrive in onClick below, which calls the
         // base handler first.
         findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
@@ -116,6 +121,9 @@
             @Override
             protected void onExecuteSucceeded(Void arg0) {
                 App.Logger.t(FeedBackActivity.this, R.string.feedback_success);
+                // Sent text must not come back as a draft, even if onPause has already run.
+                edtFeedbackContent.setText("");
+                saveDraft();
                 finish();
             }
 
@@ -144,6 +152,21 @@
     ;
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, StringUtil.trim(edtFeedbackContent
+                        .getText().toString()))
+                .apply();
+    }
+
+    @Override
     protected void onPreFinish() {
         StringUtil.trim(edtFeedbackContent.getText().toString());
     }
